Code using the VPN logic class can ask whether the tunnel is connected, but it gets the same "no" while a connection is being negotiated as when the VPN is idle. Let callers also ask whether the tunnel is currently on its way up, so a screen can show progress instead of "disconnected". The existing connected check and the start-or-stop decision must keep giving today's answers.

The public status check, isServiceConnected, uppercases the string from OpenVPNService.getStatus() and accepts only CONNECTED. Its own comment says that transitional states such as CONNECTING give false, so a caller holding that false cannot tell a handshake in progress from a tunnel that is off. The class already knows the difference: isOpenVpnConnectionActiveOrStarting recognises nine labels besides CONNECTED, from CONNECTING and RECONNECTING through to TCP_CONNECT and RESOLVE. But that function is private, and it folds CONNECTED into the same true. OpenVPNManager branches on isServiceConnected in both directions, so it is the kind of caller that would benefit from a finer answer.

I want a second public query, isServiceConnecting, that is true only for those nine labels. Loosening isServiceConnected would be the wrong route, since its existing callers would start treating a half-built tunnel as usable. Making the private function public would not help much either: its true still mixes the two situations, and callers would have to combine two calls to separate them. A query that excludes CONNECTED gives the missing answer directly.

The nine labels should live in one place, because two copies would drift apart as soon as someone extends one of them. I move them into a private set and leave CONNECTED out of it. The private check then accepts CONNECTED or any member of the set, which is exactly the group its when expression accepts now. It is tempting to build that check from the two public queries, but each would read the status separately. If the state moved from CONNECTING to CONNECTED between the reads, the first query would see CONNECTING and the second CONNECTED, both would say no, and a live tunnel would count as idle. So the private check keeps a single read and compares that one value twice.

With the status "reconnecting", the private check gives true and isServiceConnected gives false today, and both stay that way; the new query gives true. With "CONNECTED", the private check and isServiceConnected remain true while the new query gives false. A label outside the set, such as "EXITING", is false for all three. Uppercasing with Locale.US stays in every comparison, since on a Turkish device a lowercase i would otherwise become a dotted capital and "connecting" would no longer match. If reading the status throws, the new query answers false, the same fallback isServiceConnected uses.

Tests should run each of the nine labels through the new query and expect true, with isServiceConnected false for the same input. CONNECTED needs the reverse pair, and an unknown label should give false from both. One lowercase label under a Turkish default locale would pin the case handling. The two public queries still read the status independently, so a caller that asks both in a row can see a transition between them; a screen that refreshes should probably tolerate that.

@@ -39,24 +39,21 @@
         }
     }
     
+    // States that count as a tunnel on its way up. CONNECTED is left out on purpose, so that
+    // "coming up" and "up" can be told apart.
+    private val startingStatuses = setOf(
+        "CONNECTING", "RECONNECTING", "WAIT", "AUTH", "GET_CONFIG",
+        "ASSIGN_IP", "ADD_ROUTES", "TCP_CONNECT", "RESOLVE"
+    )
+    
     private fun isOpenVpnConnectionActiveOrStarting(): Boolean {
         return try {
             val status = OpenVPNService.getStatus()
             // Locale.US keeps the uppercasing independent of the device language, so the
-            // comparisons against the labels below still match.
-            when (status.uppercase(Locale.US)) {
-                "CONNECTED",
-                "CONNECTING",
-                "RECONNECTING",
-                "WAIT",
-                "AUTH",
-                "GET_CONFIG",
-                "ASSIGN_IP",
-                "ADD_ROUTES",
-                "TCP_CONNECT",
-                "RESOLVE" -> true
-                else -> false
-            }
+            // comparisons against the labels still match. The status is read only once, so a
+            // change from CONNECTING to CONNECTED cannot slip between the two comparisons.
+            val label = status.uppercase(Locale.US)
+            label == "CONNECTED" || label in startingStatuses
         } catch (_: Exception) {
             // Any exception from reading the status counts as idle, which lets reconnectToVPN
             // start the VPN.
@@ -68,8 +65,19 @@
         return try {
             val status = OpenVPNService.getStatus()
             // Only the exact CONNECTED state counts here. Transitional states such as CONNECTING
-            // give false.
+            // give false; isServiceConnecting reports those.
             status.uppercase(Locale.US) == "CONNECTED"
+        } catch (_: Exception) {
+            false
+        }
+    }
+    
+    // True while the tunnel is being established or re-established, false once it is CONNECTED
+    // and false when it is idle.
+    fun isServiceConnecting(): Boolean {
+        return try {
+            val status = OpenVPNService.getStatus()
+            status.uppercase(Locale.US) in startingStatuses
         } catch (_: Exception) {
             false
         }
